Several actions on the Bluetooth key sharing screen fail badly or without explanation. Confirming a revoke for a key that has no phone number does nothing, and cancelling a link that has no code still sends the request. A link without a URL is reported as a key that does not exist. The share sheet can open with no targets, and a target that cannot be started has no handling at all. The user should get a specific message in each case, before any pointless confirmation, and should be able to pick another app when one fails.

I start with the revoke path, because its failure is the quietest. `showRevokeKeyDialog` accepts a nullable `BleAuthKeysBean`, builds and shows the dialog, and only reads `shareKey?.phone` inside the confirm listener. When the phone is null, the listener returns early through `return@setConfirmListener`. The user has read a warning and confirmed it, and then nothing tells them that no request was made.

The cancel path has the same cause but a different symptom. `showCancelPendingLinkDialog` evaluates `pendingLink?.code` at confirm time and passes the result straight to `cancelGrantLink`, so a missing code becomes a null argument. I have to check what the view model does with null, but a request without a code probably cannot identify a link. At best the user gets a generic failure after confirming.

Both problems are known before the dialog opens, since the bean is already in hand. I therefore read the value at the top of each function, show a toast and return if it is null, and build the dialog only when the action can go ahead. The alternative is to keep the check in the confirm listener and add a toast there. That is a smaller change, but it still asks the user to confirm something that cannot happen, so I prefer the early check.

I compare with null and do not also test for an empty string. The present revoke code treats only null as missing, and widening that rule would block values that are passed on today. With a key whose phone is null, the present lines show the dialog and the confirm tap has no effect. The new lines show a toast saying the key has no phone number and open no dialog. With a phone of "123", the dialog appears and `revokeSharedKey` receives "123", exactly as now. The local `phone` is captured by the listener, so the value that was checked is the value that is sent.

The wording of these two toasts should give the user something to do. An incomplete record probably comes from the loaded data, so I suggest reopening the screen and trying again. The screen is started by class from the vehicle fragment with nothing passed along, so reopening it costs the user little. I keep the texts inline in Chinese, because the existing toast in `showShareSheet` is written that way.

In `showShareSheet`, the guard for a null or empty URL already exists, but its text is wrong for the case. It says the Bluetooth key does not exist, whereas the function only knows that it was given no URL. For a `url` of null or "", the user now reads that the share link has no usable address and should be cancelled and created again. The condition itself stays as it is, so only the message differs.

The next gap is the target list. The present code takes whatever `ShareUtils.getShareTargets` returns, hands it to the adapter and goes on to show the sheet, so an empty list gives a blank panel with nothing to tap. This may be rare, since the helper probably adds entries of its own, but the function makes no provision for it. I fetch the targets right after the URL check and stop with a toast when there are none. Fetching them there also means that no sheet is created only to be thrown away. The adapter is still filled before the layout manager is attached.

The most serious case is the tap on a target. The click listener calls `ShareUtils.shareText` with the package and activity name and then dismisses the sheet, with no handling around the call. The target list is a snapshot, so an app can be uninstalled or disabled while the sheet is open. Starting an explicit component that is gone raises `ActivityNotFoundException`, and starting one that this app may not launch raises `SecurityException`. I still have to check whether `shareText` catches these itself. If it does not, the exception escapes from the click listener and brings the app down.

I catch exactly those two types and not `Exception`. They are the documented ways in which starting an activity is refused, and each has a clear explanation for the user. A broader catch would also hide programming errors in the share code behind a friendly message. `ActivityNotFoundException` needs an import, while `SecurityException` is available in Kotlin without one.

I put the call into a small private function that returns a Boolean, and the listener dismisses the sheet only when the result is true. Suppose the user taps a target whose activity was removed a moment earlier and `shareText` lets the exception through. Under the present lines the exception propagates and `dismiss` is never reached. Under the new lines a toast says the app was not found, and the sheet stays open so another target can be chosen. For a target that starts normally, the same URL, package name and activity name are passed and the sheet closes as before.

I considered naming the failed app in the toast by loading its label. The user has just tapped that entry, so the name adds little, and loading a label for a package that has disappeared is one more thing that can go wrong inside an error path. A general message that points to another way of sharing is enough. The two messages still differ, because an app that is missing and an app that refuses to be opened are different situations.

A test should pin down that a null phone or a null code shows a toast, opens no dialog and never reaches the view model, while non-null values arrive there unchanged after confirmation. For the sheet, it should cover an empty URL and an empty target list, neither of which may open anything. With `shareText` made to throw each of the two exceptions, the sheet must stay open, and with a normal return it must close. The function signatures do not change, so existing calls to them keep compiling.

@@ -9,6 +9,7 @@
  */
 package com.pelrolia.ev.ui.pelvivan.ble
 
+import android.content.ActivityNotFoundException
 import android.content.pm.ResolveInfo
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -176,7 +177,16 @@
         }
     }
 
+    /**
+     * The cancel request needs the link's code, so a link without one gets a toast and the user is
+     * not asked to confirm anything.
+     */
     fun showCancelPendingLinkDialog(pendingLink: BleKeyShareLinkBean?) {
+        val code = pendingLink?.code
+        if (code == null) {
+            ToastUtils.showShort("该分享链接信息不完整，无法取消，请重新进入页面后再试！")
+            return
+        }
         val confirmDialog = ConfirmDialog(mContext)
         confirmDialog.setTitle(getString(com.pelrolia.ev.R.string.cancel_ble_key_title))
         confirmDialog.setMessage(getString(com.pelrolia.ev.R.string.cancel_ble_key_content))
@@ -184,7 +194,7 @@
         // view model reloads the pending links.
         confirmDialog.setConfirmListener { v: View? ->
             val isAsync = true
-            mViewModel.cancelGrantLink(isAsync, pendingLink?.code)
+            mViewModel.cancelGrantLink(isAsync, code)
         }
         confirmDialog.show()
     }
@@ -205,12 +215,20 @@
         return 3
     }
 
+    /**
+     * The revoke request needs the phone number the key was shared to, so a key without one gets a
+     * toast and the user is not asked to confirm anything.
+     */
     fun showRevokeKeyDialog(shareKey: BleAuthKeysBean?) {
+        val phone = shareKey?.phone
+        if (phone == null) {
+            ToastUtils.showShort("该蓝牙钥匙缺少手机号，无法撤销，请重新进入页面后再试！")
+            return
+        }
         val confirmDialog = ConfirmDialog(mContext)
         confirmDialog.setTitle(getString(com.pelrolia.ev.R.string.cancel_ble_key_title_1))
         confirmDialog.setMessage(getString(com.pelrolia.ev.R.string.cancel_ble_key_content_1))
         confirmDialog.setConfirmListener { v: View? ->
-            val phone = shareKey?.phone ?: return@setConfirmListener
             val isAsync = true
             mViewModel.revokeSharedKey( mContext,isAsync, phone)
         }
@@ -220,7 +238,13 @@
     fun showShareSheet(url: String?) {
         // A null or empty URL shows a toast and opens no sheet.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("蓝牙钥匙不存在，无法分享！")
+            ToastUtils.showShort("该分享链接没有可用地址，请取消后重新创建！")
+            return
+        }
+        // Without any share target the sheet would be blank, so a toast is shown instead.
+        val shareTargets = ShareUtils.getShareTargets(mContext)
+        if (shareTargets.isEmpty()) {
+            ToastUtils.showShort("没有可用于分享的应用！")
             return
         }
         val sheetHeight = SizeUtils.dp2px(258f)
@@ -232,9 +256,7 @@
 
         // adapter
         val adapter = ShareBleKeyAdapter()
-        // The share targets come from ShareUtils and fill the adapter before the paging layout
-        // manager is attached.
-        val shareTargets = ShareUtils.getShareTargets(mContext)
+        // The share targets fill the adapter before the paging layout manager is attached.
         adapter.replaceResolveInfos(shareTargets)
         view.recycleView.adapter = adapter
 
@@ -244,18 +266,37 @@
         val pagerLayoutManager = PagerGridLayoutManager(2, 4, 0)
         view.recycleView.layoutManager = pagerLayoutManager
 
-        // A tap shares the captured URL as text to the chosen target's package and activity name,
-        // then closes the sheet.
+        // A tap shares the captured URL to the chosen target. The sheet closes only on success, so
+        // the user can pick another target after a failure.
         adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, v: View?, position: Int ->
             val resolveInfo = quickAdapter.getItem(position) as ResolveInfo
+            if (shareToTarget(url, resolveInfo)) {
+                confirmDialog.dismiss()
+            }
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * Shares the URL as text to the target's package and activity name. Returns false, after
+     * showing a toast with the reason, when the target cannot be started.
+     */
+    private fun shareToTarget(url: String?, target: ResolveInfo): Boolean {
+        try {
             ShareUtils.shareText(
                 mContext, url,
-                resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name
+                target.activityInfo.packageName,
+                target.activityInfo.name
             )
-            confirmDialog.dismiss()
-        }
-        confirmDialog.show()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be uninstalled or disabled while the sheet is open.
+            ToastUtils.showShort("未找到该应用，请选择其他分享方式！")
+        } catch (e: SecurityException) {
+            // The target exists, but this app is not allowed to start it.
+            ToastUtils.showShort("该应用不允许被打开，请选择其他分享方式！")
+        }
+        return false
     }
 
     /**
